The screen that asks the user to update the Play Store or Google Play Services is supposed to come back only when that package has been replaced. It does not. The package-replaced receiver reacts to updates of any app on the device, so unrelated updates relaunch it. Each resume that finds an outdated package registers the receiver again, so one update can relaunch it more than once. The receiver is also never released when the activity is destroyed. It should react only to the package the user was sent to update, once per update, and it should not outlive the activity.

The activity checks two package versions in onResume. When the Play Store or Play Services is too old, it calls redirectToPlayStoreUpdate or redirectToPlayServicesUpdate. Each of those first calls environmentReceiver.register with a literal package name and then shows a dialog that sends the user to the store. The receiver's onReceive unregisters itself, sleeps, and calls start(context) to bring the activity back, so onResume runs the checks again.

The filter built in register adds ACTION_PACKAGE_REPLACED, the "package" scheme, and addDataPath(packageName, PATTERN_LITERAL). The comment on the inner class says the package is identified by that data path. That is not how the platform matches package broadcasts. Their data is an opaque URI of the form package:com.android.vending. It has no authority and no path. IntentFilter only looks at data paths after an authority has matched. A filter that declares a scheme and a path but no authority effectively matches on the scheme alone, and the path is never consulted. So the receiver accepts every package-replaced broadcast on the device.

Here is a concrete case under the present code. Suppose the Play Store is outdated and the user is on the store page. An unrelated app, say com.example.mail, gets updated in the background. The broadcast carries package:com.example.mail, matches the filter, and onReceive runs. The handler unregisters, blocks for five seconds, and relaunches the activity. The Play Store check then fails again and another dialog appears. The user is pulled away from the store for something that has nothing to do with the work setup.

The second problem comes from calling register on every resume. Leaving for the store and coming back, or turning the screen off and on while the dialog is up, each calls registerReceiver again with the same receiver instance. The platform does not replace the earlier registration. It adds another filter to the same receiver, and each matching filter delivers the broadcast separately. After two resumes, one package update calls onReceive twice. The first call unregisters and relaunches. The second call's unregisterReceiver throws, which is caught and logged as "Receiver unregistered.", and then it sleeps and relaunches a second time. The comment in onReceive even notes that an exception "such as the receiver already being unregistered" does not stop the relaunch.

The third problem is lifecycle. Nothing releases the receiver in onDestroy. If the activity is destroyed while it is still waiting on an update, the registration outlives it. That is the classic leaked-receiver case, and a later broadcast would still be delivered to a receiver whose activity is gone. onDestroy already clears the PREPARE_ENVIRONMENT_STARTED flag it set in onCreate, so it is the natural place to release the receiver too.

I want to keep the receiver and keep one instance per activity, and fix how it tracks what it is watching. The receiver gets a set of watched package names. register returns early if the name is already in the set, and adds the name only after registerReceiver succeeds, so a failed registration can be retried on the next resume. A second Play Store resume then does not stack another filter. Moving from the store to Play Services still adds the Play Services filter to the same receiver, which is what the redirect methods need.

For matching, the platform's real tool is addDataSchemeSpecificPart with PATTERN_LITERAL. The package name is the scheme-specific part of package:<name>. That method exists from API 19, so I call it behind a Build.VERSION.SDK_INT >= KITKAT check, in the same style as the existing Build.VERSION_CODES.O check in onCreate. The addDataPath call goes, because it has no effect and misleads readers. I also do not want correctness to rest only on the filter. onReceive first asks a small helper whether the intent is ACTION_PACKAGE_REPLACED, carries data, and names a package in the watched set, using Uri.getSchemeSpecificPart. If not, onReceive returns right away. That covers releases below API 19, where the filter still matches on scheme only, and it is a harmless second check elsewhere.

Ignoring a non-watched broadcast leaves the receiver registered. That matters, because the watched package may still be updated later. Unregistering on the first unrelated update would silently stop the relaunch the redirect methods promise in their comments.

Unregistering moves into an unregister method on the receiver. It does nothing when the set is empty. Otherwise it calls unregisterReceiver, logs at info level if that throws, and clears the set. onReceive calls it where it used to call unregisterReceiver(environmentReceiver) directly. Inside onReceive, environmentReceiver and this are the same object, so the effect is unchanged. onDestroy calls the same method, guarded by a null check on environmentReceiver. Clearing the set matters: after an update arrives and the activity resumes with Play Services still outdated, register has to be able to register again, and it checks the set to decide.

I looked at dropping the repeated register calls from onResume altogether, for example by registering once in onCreate for both packages. The redirect methods deliberately register the one package whose dialog they show, and their comments describe that. Watching Play Services while the user is being sent to update the store would relaunch the activity on a Play Services update that was not asked for. Keeping per-package registration and making it idempotent fixes the duplication without changing when each package starts being watched.

I am leaving the five-second sleep and the relaunch through start(context) alone. They are separate concerns. With the filter corrected, the sleep only runs for the package the user is updating rather than for every app update. The comments around the sleep and the relaunch remain accurate. The comment on the inner class and the comments in register and onReceive have to change, because they describe the data-path matching and the tolerated double unregister, and neither will hold any more. The comment on the environmentReceiver field also gains a note that onDestroy releases it.

Threading is simple. register runs from onResume on the main thread. registerReceiver is called without a handler, so onReceive also runs on the main thread. onDestroy is on the main thread too. A plain HashSet with no synchronisation is therefore enough. The new imports are java.util.HashSet and java.util.Set. Uri, Build and PatternMatcher are already imported.

Callers see no difference in the public surface. ProfileProvisioningService still calls AccountProvisioningActivity.start(this). The start method, the version thresholds, the dialogs and the ClientProperties keys all stay as they are.

A test should pin down several cases. Send a PACKAGE_REPLACED broadcast for an unrelated package while the Play Store is being watched: the activity must not relaunch, and the receiver must still be registered. Resume twice with an outdated store, then deliver a store replacement: exactly one relaunch. Once the update has been handled and Play Services is still outdated, the next resume must register again. Destroying the activity while it is waiting must leave no registered receiver. Finally, destroying an activity that never registered must not log an unregister failure, because the empty set short-circuits the call.

@@ -23,6 +23,9 @@
 import com.Android.Afaria.R;
 import com.Android.Afaria.core.ClientProperties;
 import com.Android.Afaria.tools.DebugLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This activity will configure the Afaria Android Work client environment if
@@ -50,32 +53,54 @@
 
     /**
      * Created in onCreate, which runs before the first onResume, so both redirect methods can call
-     * register on it without a null check.
+     * register on it without a null check. Released in onDestroy so it does not outlive the
+     * activity.
      */
     private EnvironmentUpdateReceiver environmentReceiver;
 
     /**
      * This inner class is used to create a BroadcastReceiver that is notified
-     * when a specific package is replaced. The package is indicated by the
-     * data path provided.
+     * when a specific package is replaced. The watched package names are
+     * tracked so each one is registered only once, and replacement
+     * broadcasts for any other package are ignored.
      */
     private class EnvironmentUpdateReceiver extends BroadcastReceiver {
+
+        /**
+         * Names of the packages this receiver is currently registered for.
+         * Empty while the receiver is not registered.
+         */
+        private final Set<String> watchedPackages = new HashSet<String>();
 
         /**
          * Registers the BroadcastReceiver for replacement of the given
-         * package.
+         * package. Does nothing if the package is already being watched.
          */
         private void register(String packageName) {
             // Each redirect calls this, so it runs on every onResume that finds an outdated
-            // package, with one literal package name per call. A registration failure is only
+            // package, with one literal package name per call. Registering the same receiver
+            // again would add another filter and deliver each broadcast once per registration,
+            // so a package that is already watched is skipped. A registration failure is only
             // logged and the update dialog is still shown.
+            if (watchedPackages.contains(packageName)) {
+                DebugLogger.logDebug("AndroidForWork", "EnvironmentUpdateReceiver.register: Already watching " + packageName);
+                return;
+            }
+
             try {
 
                 IntentFilter iFilter = new IntentFilter();
                 iFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
                 iFilter.addDataScheme("package");
-                iFilter.addDataPath(packageName, PatternMatcher.PATTERN_LITERAL);
+                // Package URIs are opaque (package:<name>) and carry no authority, so a data path
+                // is never consulted when matching. The package name is the scheme-specific part,
+                // which the filter can match directly from API 19. onReceive checks the name as
+                // well, which covers older releases where the filter matches any package.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    iFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+                }
                 AccountProvisioningActivity.this.registerReceiver(this, iFilter);
+                watchedPackages.add(packageName);
             }
             catch (Exception e) {
                 DebugLogger.logError("AndroidForWork", "EnvironmentUpdateReceiver.register: Exception: ", e);
@@ -83,20 +108,60 @@
 
         }
 
+        /**
+         * Unregisters the BroadcastReceiver if it is registered for any
+         * package and forgets the watched packages, so a later register
+         * call registers again.
+         */
+        private void unregister() {
+            if (watchedPackages.isEmpty()) {
+                return;
+            }
+
+            try {
+                AccountProvisioningActivity.this.unregisterReceiver(this);
+            }
+            catch (Exception e) {
+                DebugLogger.logInfo("AndroidForWork", "EnvironmentUpdateReceiver.unregister: Receiver unregistered.");
+            }
+            watchedPackages.clear();
+        }
+
+        /**
+         * Checks whether the broadcast reports the replacement of one of the
+         * watched packages.
+         *
+         * @return boolean
+         *      True if the intent is a package replacement for a package this
+         *      receiver was registered for.
+         */
+        private boolean isWatchedPackage(Intent intent) {
+            if (intent == null || !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return false;
+            }
+
+            Uri data = intent.getData();
+            if (data == null) {
+                return false;
+            }
+
+            return watchedPackages.contains(data.getSchemeSpecificPart());
+        }
+
         @Override
         public void onReceive (Context context, Intent intent) {
 
+            // Only the replacement of a watched package relaunches the activity. Any other
+            // package update is ignored and the receiver stays registered for the one it awaits.
+            if (!isWatchedPackage(intent)) {
+                return;
+            }
+
             DebugLogger.logDebug("AndroidForWork", "EnvironmentUpdateReceiver.onReceive: Environment was updated.");
 
-            try {
-                // Unregistering first keeps later package-replaced broadcasts from relaunching the
-                // activity again. An exception here, such as the receiver already being
-                // unregistered, is caught and does not stop the relaunch.
-                AccountProvisioningActivity.this.unregisterReceiver(environmentReceiver);
-            }
-            catch (Exception e) {
-                DebugLogger.logInfo("AndroidForWork", "EnvironmentUpdateReceiver.onReceive: Receiver unregistered.");
-            }
+            // Unregistering first keeps later package-replaced broadcasts from relaunching the
+            // activity again. A failure here is only logged and does not stop the relaunch.
+            unregister();
 
             // The five-second pause runs before the activity is relaunched. If the sleep is
             // interrupted, the failure is only logged and the relaunch still happens.
@@ -379,6 +444,12 @@
         // Paired with the true set in onCreate, so the flag stays true only while this activity
         // instance exists.
         ClientProperties.setBoolean("com.Android.Afaria.androidwork.PREPARE_ENVIRONMENT_STARTED", false);
+
+        // An instance destroyed while still waiting on an update must release its receiver, or
+        // the registration would outlive the activity it relaunches.
+        if (environmentReceiver != null) {
+            environmentReceiver.unregister();
+        }
     }
 
 
